The suppressor holds back the bytes that do not fill a whole frame, but nothing ever finishes them. If suppression is turned off, those bytes never come out. If it is turned back on later, they are glued to the front of fresh audio. Switching between mode 4 and mode 8 pours one instance's leftovers into the other. The shared cache is also sized only for the mode-4 frame. Nothing is ever returned at the end of a stream either.

Held-back audio should come out once, in order, whenever the instance changes or suppression stops. Callers need a way to collect the remainder at the end of a stream.

Today the frame step in suppression works on whole frames of mCurrentNs.getFrameSize() bytes. Whatever is left over goes into pcmCache and waits for the next call. That is right while one instance runs without a break. The trouble starts at the moments the stream changes hands. setNsRatio with OFF only sets useNS to false, and from then on the block guarded by mCurrentNs != null && useNS is skipped. The bytes in pcmCache just sit there. They never come out while suppression is off. When suppression comes back, the first frame is built from those stale bytes plus brand-new input. So a fragment from an arbitrary time ago lands at the front of the resumed stream.

setNsMode has a related hazard. It swaps mCurrentNs between webrtcNS and nnaNs and leaves pcmCache and pcmCacheLength untouched. The next call then builds the new instance's first frame from the old instance's leftovers. pcmCache is allocated as new byte[webrtcNS.getFrameSize()], and the comment says the same cache serves whichever instance is current. Nothing ties nnaNs's frame length to that size, though. If the mode-8 frame is longer, leftover bytes below that frame can exceed the array, and the short-input copy into pcmCache can overflow. If the cache holds more bytes than a shorter new frame, the first-frame path computes nsSize - pcmCacheLength as a negative copy length. Both end in an exception from System.arraycopy.

Finally, there is no way to get the cached remainder out when a stream ends. Up to a frame's worth of audio is lost every time.

The fix I want has one idea behind it. Bytes cached for an instance are finished by that same instance at every point where the stream leaves it. The finished result waits as a pending tail, and it goes out in front of the next output.

"Finished" means a new private drainCache. It zero-pads the cached bytes to one frame of the given instance and runs that frame through process. It then keeps only as many output bytes as were cached. Padding with silence is the least invasive way to complete a frame. Cutting the output back keeps the byte count honest, so the stream does not grow by the padding.

I considered passing the raw cached bytes straight through instead. That would put an unsuppressed blip into an otherwise suppressed stream, so the instance processes them. When drainCache is given a null instance, it falls back to the raw bytes rather than dropping them.

drainCache is called at four points. setNsRatio calls it when useNS goes from true to false; I capture useNS before getNsRatio changes it. setNsMode calls it with the previous instance when mCurrentNs actually changes. The new public flush calls it for end of stream. The frame block calls it when the cached bytes were recorded at a different rate than the current input, because such bytes must not share a frame.

That last case needs the cache's rate. So suppression records pcmCacheSampleRate at the two places where bytes enter pcmCache: the leftover copy after the loop and the short-input branch.

The cache sizing becomes Math.max of the two frame sizes. initNoiseSuppression now creates both instances first and allocates the cache afterwards, under its own null check. This matches today's behaviour of allocating once after a release and keeping the array on a repeated init. Since every switch drains first, the cache only ever holds less than one frame of the instance that filled it. drainCache can rely on that when it copies into a frame of that instance's size.

The subtle part is where the pending tail meets the stream, because rates differ across the transitions. The tail is stored at pcmCacheSampleRate. In practice that is 48000, because suppression forces input at SdkConfig.sampleRate (probably 44100) up to 48000.

After the frame block, the local sampleRate tells me the rate of result. If the pending rate equals it, the tail is simply joined in front. This covers a mode switch, and also turning suppression off while output is at 48000, because then the input is still upsampled.

The other case is turning suppression off while outSampleRate equals SdkConfig.sampleRate. The input is then no longer upsampled, so result is at SdkConfig.sampleRate while the tail is at 48000. Here I run the tail through resample44kSuppression. Up to that moment, that converter was bringing this same 48000 stream down, so feeding it the tail continues its own input in order. Any other mismatch means the caller changed input rates mid-stream. I drop the tail rather than emit audio at the wrong rate.

The rate handling at the end of suppression moves into a private toOutputRate, so flush can reuse exactly the same converter choice. Its branches are the same as today: resample44kSuppression when outSampleRate equals SdkConfig.sampleRate, and resample48kSuppression otherwise, both only when the rates differ.

The old call passed newBuffer != null ? newBuffer : result. result is already newBuffer whenever newBuffer is set. Once the tail may be joined in front, newBuffer would even be the wrong array, so only result is passed. The Chinese comments that explained newBuffer no longer apply there and go away. The three comments about the target rate move with the code.

flush drains the current instance, takes the pending tail, clears it and converts it with toOutputRate. With nothing held back, it returns an empty array. release clears the pending tail along with the cache, because it belongs to the stream being released.

Take the frame example already in the file: a 960-byte frame, 300 cached bytes and a 2000-byte input, which leaves 380 bytes cached. Then setNsRatio(OFF) arrives, with input and output at SdkConfig.sampleRate. Under the present lines, the next calls skip suppression and are not resampled, and the 380 bytes stay in pcmCache indefinitely. When suppression resumes, they become the start of its first frame.

Under the new lines, setNsRatio(OFF) completes those 380 bytes with 580 zero bytes and processes the frame. It keeps the first 380 output bytes as a 48000 tail. The next call, say 1764 bytes at the input rate, is not upsampled. The tail goes through resample44kSuppression and comes out in front of those 1764 bytes. Nothing further is held back.

Second example: the same 380 cached bytes, then setNsMode(8) with suppression still on. Today the mode-8 instance's first frame takes the 380 bytes. If its frame were shorter than 380, the copy length would go negative. Now the mode-4 instance finishes the 380 bytes before the switch. The next call returns them, at 48000, ahead of the mode-8 frames, and the output then goes through toOutputRate as one array.

A short input that only grows the cache no longer necessarily returns an empty array, since a waiting tail may come out with it. I adjust that comment, and the one about nothing going out until a later call completes the frame. The header comment gains a sentence about transitions and flush.

Existing callers are unaffected. Suppression is used with its current arguments, and setNsMode, setNsRatio and release keep their signatures. The device code switches level and mode at runtime, which is exactly where the new draining applies.

A test should pin several things. The byte count in equals the count out plus what is still cached, across an OFF transition and a mode switch. flush returns the tail once and then an empty array. A second drain without new input adds nothing. release discards any waiting tail.

@@ -4,7 +4,9 @@
  * NoiseSuppression instances, mode 4 and mode 8, both at 48000 Hz with 2 channels, plus converters
  * from 44100 to 48000 and back. setNsMode picks the current instance and setNsRatio decides
  * whether suppression runs. suppression keeps leftover bytes in pcmCache between calls, so it must
- * get the stream in order, and output length can differ from input length.
+ * get the stream in order, and output length can differ from input length. Changing the instance
+ * or turning suppression off finishes the cached bytes and sends them out in front of the next
+ * result, and flush hands back whatever is still held at the end of a stream.
  */
 package com.solvifen.swiss.provide.noisesuppression;
 
@@ -33,6 +35,16 @@
      * one frame.
      */
     private int pcmCacheLength;
+    /**
+     * Sample rate of the bytes in pcmCache; only meaningful while pcmCacheLength is above 0.
+     */
+    private int pcmCacheSampleRate;
+    /**
+     * Finished tail of an earlier cache, held until the next suppression call or flush sends it
+     * out ahead of newer audio.
+     */
+    private byte[] pendingOutput;
+    private int pendingSampleRate;
 
     private int outSampleRate = SdkConfig.sampleRate;
     private Resample resample48kSuppression;
@@ -120,6 +132,60 @@
         return newData;
     }
 
+    /**
+     * Finishes the bytes left in pcmCache: they are completed with silence to one frame of ns,
+     * that frame is processed, and as many output bytes as were cached are kept. Without an
+     * instance the cached bytes are kept as they are. The tail joins pendingOutput and the cache
+     * is emptied.
+     */
+    private void drainCache(NoiseSuppression ns) {
+        if (pcmCache == null || pcmCacheLength <= 0) {
+            return;
+        }
+        byte[] tail = new byte[pcmCacheLength];
+        if (ns != null) {
+            int nsSize = ns.getFrameSize();
+            byte[] frame = new byte[nsSize];
+            System.arraycopy(pcmCache, 0, frame, 0, pcmCacheLength);
+            byte[] data = ns.process(frame, nsSize);
+            System.arraycopy(data, 0, tail, 0, pcmCacheLength);
+        } else {
+            System.arraycopy(pcmCache, 0, tail, 0, pcmCacheLength);
+        }
+        // A tail at another rate cannot follow the one already waiting, so it replaces it.
+        if (pendingOutput != null && pendingSampleRate == pcmCacheSampleRate) {
+            tail = concat(pendingOutput, tail);
+        }
+        pendingOutput = tail;
+        pendingSampleRate = pcmCacheSampleRate;
+        pcmCacheLength = 0;
+    }
+
+    private byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Brings data at rate to outSampleRate with the same converters the stream uses.
+     */
+    private byte[] toOutputRate(byte[] data, int rate) {
+        //如果输入采样率不等于期望得到的采样率则要进行采样率变换
+        if (rate != outSampleRate) {
+            if (outSampleRate == SdkConfig.sampleRate && resample44kSuppression != null) {
+                //如果输入采样率那个等于48k 且不等于期望的采样率 假设期望采样率为44.1k则进行下采样
+                data = resample44kSuppression.resample(data, data.length);
+            }
+            if (outSampleRate != SdkConfig.sampleRate && resample48kSuppression != null) {
+                //假设输入采样率为44.1k且期望采样率为48k
+                data = resample48kSuppression.resample(data, data.length);
+            }
+        }
+        return data;
+    }
+
     public int getSampleRate() {
         return outSampleRate;
     }
@@ -131,13 +197,15 @@
         if (webrtcNS == null) {
             webrtcNS = new NoiseSuppression();
             webrtcNS.init(4, 48000, 2);
-            // Sized from the mode-4 frame; the same cache serves whichever instance is current.
-            pcmCache = new byte[webrtcNS.getFrameSize()];
-            pcmCacheLength = 0;
         }
         if (nnaNs == null) {
             nnaNs = new NoiseSuppression();
             nnaNs.init(8, 48000, 2);
+        }
+        if (pcmCache == null) {
+            // Sized for the longer of the two frames, so either instance can fill the same cache.
+            pcmCache = new byte[Math.max(webrtcNS.getFrameSize(), nnaNs.getFrameSize())];
+            pcmCacheLength = 0;
         }
         resample48kSuppression = new Resample(44100, 48000, 2);
         resample44kSuppression = new Resample(48000, 44100, 2);
@@ -163,6 +231,9 @@
             pcmCache = null;
             pcmCacheLength = 0;
         }
+        // Audio still held back belongs to the stream being released.
+        pendingOutput = null;
+        pendingSampleRate = 0;
         if (resample48kSuppression != null) {
             resample48kSuppression.release();
             resample48kSuppression = null;
@@ -194,14 +265,26 @@
      * @param mode 4为webrtc降噪模式，8为NNA降噪模式
      */
     public void setNsMode(int mode) {
+        NoiseSuppression previous = mCurrentNs;
         nsMode = mode;
         // Any mode other than 8 selects the mode-4 instance.
         mCurrentNs = (nsMode == 8) ? nnaNs : webrtcNS;
+        if (previous != mCurrentNs) {
+            // Bytes cached for the previous instance are finished by it, since the new instance
+            // may use a different frame length.
+            drainCache(previous);
+        }
         mCurrentNs.setRatio(lastNsRatio / 10f);
     }
 
     public void setNsRatio(ANSLevel level) {
+        boolean wasUsingNs = useNS;
         int nsRatio = getNsRatio(level);
+        if (wasUsingNs && !useNS) {
+            // Suppression stops here, so the cached tail is finished now rather than lost or
+            // glued to audio that arrives much later.
+            drainCache(mCurrentNs);
+        }
         if (lastNsRatio != nsRatio) {
             // The ratio goes in as tenths, so MEDIUM sends 0.1f and HIGHT sends 0.2f.
             mCurrentNs.setRatio(nsRatio / 10f);       //强度dnn降噪强度有3档，0--2，0为关闭，1为中等强度，2为高强度
@@ -211,6 +294,26 @@
 
     public void setSampleRate(int sampleRate) {
         outSampleRate = sampleRate;
+    }
+
+    /**
+     * 结束时取出剩余数据
+     *
+     * The cached bytes are finished by the current instance and returned, together with any tail
+     * still waiting, at the output rate. Returns an empty array when nothing is held back.
+     *
+     * @return 剩余的pcm数据
+     */
+    public byte[] flush() {
+        drainCache(mCurrentNs);
+        if (pendingOutput == null) {
+            return new byte[0];
+        }
+        byte[] tail = pendingOutput;
+        int rate = pendingSampleRate;
+        pendingOutput = null;
+        pendingSampleRate = 0;
+        return toOutputRate(tail, rate);
     }
 
     /**
@@ -250,10 +353,15 @@
 
         byte[] newBuffer = null;
         if (mCurrentNs != null && useNS) {
+            if (pcmCacheLength > 0 && pcmCacheSampleRate != sampleRate) {
+                // Bytes cached at another rate cannot share a frame with this input, so they are
+                // finished on their own first.
+                drainCache(mCurrentNs);
+            }
             //经此方法后返回的数据长度为降噪帧长的整数倍
             int nsSize = mCurrentNs.getFrameSize();
-            // With less than one frame in total, the input joins the cache and nothing goes out
-            // until a later call completes the frame.
+            // With less than one frame in total, the input joins the cache and none of it goes
+            // out until a later call completes the frame or the cache is drained.
             if ((result.length + pcmCacheLength) >= nsSize) {
                 // Example with a 960-byte frame, 300 cached bytes and a 2000-byte input: 2300
                 // bytes yield newSize 1920. The first frame joins 300 cached bytes with 660 input
@@ -286,30 +394,39 @@
                 if (offset < result.length) {
                     pcmCacheLength = result.length - offset;
                     System.arraycopy(result, offset, pcmCache, 0, pcmCacheLength);
+                    pcmCacheSampleRate = sampleRate;
                 }
                 result = newBuffer;
             } else {
-                // A short input returns an empty array while the cache grows.
+                // A short input adds nothing of its own to the result while the cache grows.
                 System.arraycopy(result, 0, pcmCache, pcmCacheLength, result.length);
                 pcmCacheLength += result.length;
+                pcmCacheSampleRate = sampleRate;
                 result = new byte[0];
             }
         }
 
-        //如果输入采样率不等于期望得到的采样率则要进行采样率变换
-        if (sampleRate != outSampleRate) {
-            if (outSampleRate == SdkConfig.sampleRate && resample44kSuppression != null) {
-                //如果输入采样率那个等于48k 且不等于期望的采样率 假设期望采样率为44.1k则进行下采样
-                //newBuffer为null表示未经降噪处理
-                result = resample44kSuppression.resample(newBuffer != null ? newBuffer : result, newBuffer != null ? newBuffer.length : result.length);
-            }
-            if (outSampleRate != SdkConfig.sampleRate && resample48kSuppression != null) {
-                //假设输入采样率为44.1k且期望采样率为48k
-                //newBuffer为null表示未经降噪处理
-                result = resample48kSuppression.resample(newBuffer != null ? newBuffer : result, newBuffer != null ? newBuffer.length : result.length);
-            }
-        }
-
-        return result;
+        // A tail finished at a transition goes out ahead of this call's audio.
+        if (pendingOutput != null) {
+            byte[] tail = pendingOutput;
+            if (pendingSampleRate != sampleRate) {
+                if (pendingSampleRate == 48000 && sampleRate == SdkConfig.sampleRate
+                        && resample44kSuppression != null) {
+                    // Suppression has stopped and the stream stays at SdkConfig.sampleRate, so the
+                    // 48000 tail goes through the converter that was bringing the stream down.
+                    tail = resample44kSuppression.resample(tail, tail.length);
+                } else {
+                    // The stream no longer runs at a rate the tail can be brought to.
+                    tail = null;
+                }
+            }
+            if (tail != null) {
+                result = concat(tail, result);
+            }
+            pendingOutput = null;
+            pendingSampleRate = 0;
+        }
+
+        return toOutputRate(result, sampleRate);
     }
 }
